The incoming invoice listing prints each matching invoice but gives no totals. Anyone checking what is still owed, what is authorised or what is overdue has to add up the per-invoice sums by hand, and do it again for each supplier. The listing should end with a summary of exactly the invoices it printed, so the "selected only" choice is respected. The summary should give the invoice count, the overdue count and the summed amounts, as a grand total and also broken down per supplier. Users without the account right should see no summary, just as they see no invoices.

The servlet builds one SQL query from the request filters and walks the result in a while loop. For each invoice that passes the Java-side selected_only check, it opens an incomming_invoice element, prints the row with rsh.printRow(), and then prints the assigned jobs from a second statement. Each row already carries several per-invoice sums from subqueries: sum_price, sum_price_with_vat, sum_price_with_vat_not_paid, authorised_amount and paid_amount_not_paid. It also carries timetopay, the epoch seconds of now() minus due_date. Nothing adds these up across the listing. A client that wants to know how much is open has to re-sum everything itself.

Totalling on the client is also error-prone, because the set of printed invoices is not the SQL result set. The selected_only filter runs in Java: invoice 42 is printed only when invoice_42_checked is true. A SQL aggregate over the same WHERE clause would therefore count invoices the user deliberately left out. That is my main reason to accumulate in Java, inside the same if-branch that prints the invoice, instead of running a second SUM query with the filters duplicated. It also avoids building the long filter string twice and keeps the summary consistent with what is on screen by construction.

I put the running totals into a small private static nested class, InvoiceTotals. It holds an invoice count, an overdue count and five BigDecimal sums, all starting at BigDecimal.ZERO. Its add(ResultSet) method reads the current row by column name. BigDecimal fits because these are money amounts; double would leave rounding noise in a printed sum. The pgjdbc driver hands numeric columns back through getBigDecimal, and probably integer or float columns as well.

Nulls are the main edge case. An invoice with no entries has null for sum_price and sum_price_with_vat, and a paid invoice has null for sum_price_with_vat_not_paid because of the i.paid=false condition inside that subquery. getBigDecimal returns null for these, so a helper plus() skips null values and the running total stays as it is. Such an invoice still raises the count, which is right: it was printed. authorised_amount and paid_amount_not_paid are already made non-null by the case expressions, at least when paid_amount itself is set.

For the overdue count I use timetopay directly. A positive value means the due date has passed. I count an invoice as overdue only when it is also not paid. I read timetopay with getDouble and check wasNull straight afterwards, because a missing due_date would otherwise look like 0 and could be confused with a real value. The query also selects outgoing_invoices_alert_shift, but that property names outgoing invoices and probably tunes an alert window elsewhere, so I keep the plain definition of overdue here rather than guess at its meaning.

For the per-supplier breakdown I keep a TreeMap from firm id to its own InvoiceTotals. That reuses the same class and keeps suppliers in a stable, id-sorted order. The firm comes from i.firm_id. Because the firm join is a left outer join, an invoice can lack a firm: firm_id can be null, or shortcut can be null when the firm row is gone. A null firm_id is mapped to -1, matching the file's own convention that getIdParameter uses -1 for "none". That group prints without a firm_id element. A second map remembers the shortcut of the first row seen for each firm, and the shortcut element is printed only when it is non-null.

The shortcut is free text from the database. Since I am writing it into XML by hand rather than through ResultSetHandler, it needs escaping, so I add a small escapeXML helper for the five XML special characters. The numbers need no escaping. I print them with toPlainString so that no exponent notation can appear.

The summary goes into a new incomming_invoices_summary element, printed right after the invoice loop and before possible_accounts. It stays inside the "can be account" branch, so users without that right see exactly what they see today. The grand totals come first, followed by one supplier_summary element per firm holding the same children. The existing elements and their order are untouched; the output only gains one sibling section inside the root element.

The imports grow by BigDecimal, SQLException (add declares it), Map and TreeMap. The explanatory comments need updating in three places. The header comment at the top should mention the summary. The comment above the right check currently says users without the right get "no invoice or employee sections", which should now name the summary too. The selected_only comment should say that only printed invoices are counted.

Take an example with the current lines. Two invoices from firm 3 with shortcut ABC are printed. The first has sum_price 100.00, is unpaid and is past due. The second has sum_price 250.00 and is paid. A third, from firm 5, has no entries and is unpaid, with its due date in the future. Today the response holds three incomming_invoice elements and nothing else about amounts. With the new lines the grand summary shows invoice_count 3, overdue_count 1 and sum_price 350.00. Firm 3's summary shows a count of 2 and 350.00, and firm 5's shows a count of 1 and a sum_price of 0, because its null sums were skipped.

Now the same request with selected_only on and only invoice_7_checked true, where 7 is the paid ABC invoice. One invoice is printed, and the summary shows invoice_count 1, overdue_count 0 and sum_price 250.00, with a single supplier_summary for firm 3. A SQL-side aggregate would have reported all three invoices here, which is exactly the mismatch I want to avoid.

When both show_paid and show_not_paid are off, the query gets " and false " and returns nothing. The summary then still appears, with zero counts and every sum printed as 0 and no supplier_summary children. A client can rely on the element being present whenever the user has the right. The invoice rows are read three times per printed row, once by printRow and once by each of the two add calls, but all of them sit on the same cursor position before rs.next() advances, so they all see the same row. The nested rs2 query runs on its own statement and does not disturb rs.

Existing callers keep working. They check only the presence or absence of invoice data in the body for given flag combinations. The new section does not repeat invoice rows. It could only matter if a check searches for a substring that a summary element name happens to contain, which looks unlikely given the names used.

A test should call the servlet with show_paid, show_not_paid, authorised and not_authorised all on. It should assert that the body contains incomming_invoices_summary and that invoice_count equals the number of incomming_invoice elements. A second case with selected_only on and one invoice checked should assert a count of 1. A third, with both paid flags off, should assert invoice_count 0. It is also worth a case with a supplier_id filter, asserting that exactly one supplier_summary appears and that its firm_id equals the parameter.

@@ -3,8 +3,9 @@
  * logged-in user. processRequest gets sp from ServletInitializer and echoes the used parameters.
  * Only for users with the "can be account" right does it append filter conditions to one SQL
  * query, then print each matching invoice with its assigned jobs, followed by the employee list.
- * It then prints the selected supplier and the outcome categories. doGet and doPost both delegate
- * to processRequest.
+ * After the invoices it prints a summary (counts and summed amounts, overall and per supplier) of
+ * exactly the invoices it printed. It then prints the selected supplier and the outcome
+ * categories. doGet and doPost both delegate to processRequest.
  */
 package cz.seltanex.navigo.invoices;
 
@@ -15,7 +16,11 @@
 import cz.seltanex.navigo.helpers.ServletProperties;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -40,6 +45,80 @@
     */
   public void destroy() {
     //nothing to do here
+  }
+  
+  
+  /**
+   * Running totals over the invoices printed by processRequest. Missing sums (an invoice
+   * without entries, or a paid invoice in the not-paid column) count as zero.
+   */
+  private static class InvoiceTotals {
+    int count = 0;
+    int overdueCount = 0;
+    BigDecimal sumPrice = BigDecimal.ZERO;
+    BigDecimal sumPriceWithVat = BigDecimal.ZERO;
+    BigDecimal authorisedAmount = BigDecimal.ZERO;
+    BigDecimal sumPriceWithVatNotPaid = BigDecimal.ZERO;
+    BigDecimal paidAmountNotPaid = BigDecimal.ZERO;
+    
+    /**
+     * Adds the current row of the invoice result set to the totals.
+     */
+    void add(ResultSet rs) throws SQLException {
+      count++;
+      sumPrice = plus(sumPrice, rs.getBigDecimal("sum_price"));
+      sumPriceWithVat = plus(sumPriceWithVat, rs.getBigDecimal("sum_price_with_vat"));
+      authorisedAmount = plus(authorisedAmount, rs.getBigDecimal("authorised_amount"));
+      sumPriceWithVatNotPaid = plus(sumPriceWithVatNotPaid, rs.getBigDecimal("sum_price_with_vat_not_paid"));
+      paidAmountNotPaid = plus(paidAmountNotPaid, rs.getBigDecimal("paid_amount_not_paid"));
+      
+      // an unpaid invoice is overdue once its due date lies in the past (timetopay > 0)
+      boolean paid = rs.getBoolean("paid");
+      double timetopay = rs.getDouble("timetopay");
+      if(!rs.wasNull() && !paid && timetopay > 0){
+        overdueCount++;
+      }
+    }
+    
+    private static BigDecimal plus(BigDecimal total, BigDecimal value){
+      if(value == null)
+        return total;
+      return total.add(value);
+    }
+    
+    /**
+     * Returns the totals as XML elements, without an enclosing element.
+     */
+    String toXML(){
+      StringBuilder xml = new StringBuilder();
+      xml.append("<invoice_count>").append(count).append("</invoice_count>\n");
+      xml.append("<overdue_count>").append(overdueCount).append("</overdue_count>\n");
+      xml.append("<sum_price>").append(sumPrice.toPlainString()).append("</sum_price>\n");
+      xml.append("<sum_price_with_vat>").append(sumPriceWithVat.toPlainString()).append("</sum_price_with_vat>\n");
+      xml.append("<authorised_amount>").append(authorisedAmount.toPlainString()).append("</authorised_amount>\n");
+      xml.append("<sum_price_with_vat_not_paid>").append(sumPriceWithVatNotPaid.toPlainString()).append("</sum_price_with_vat_not_paid>\n");
+      xml.append("<paid_amount_not_paid>").append(paidAmountNotPaid.toPlainString()).append("</paid_amount_not_paid>");
+      return xml.toString();
+    }
+  }
+  
+  /**
+   * Escapes the XML special characters of a text printed into the summary.
+   */
+  private static String escapeXML(String text){
+    StringBuilder escaped = new StringBuilder();
+    for(int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      switch(c){
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '\'': escaped.append("&apos;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
   
   
@@ -80,8 +159,8 @@
         ResultSet rs = null;
         ResultSetHandler rsh = null;
         
-        // Users without this right get no invoice or employee sections, but still receive the used
-        // parameters, supplier and outcome categories. In the query, the unconditional join gives
+        // Users without this right get no invoice, summary or employee sections, but still receive
+        // the used parameters, supplier and outcome categories. In the query, the unconditional join gives
         // every row outgoing_invoices_alert_shift from db_h_system_properties. The case
         // expressions turn a missing authorised sum into 0, and report 0 paid amount for paid
         // invoices. The number pads to four digits; for year '2023' and number '7',
@@ -198,13 +277,29 @@
           rs = sp.connection.createStatement().executeQuery(query);
           rsh = new ResultSetHandler(sp,rs);
           // Selection is applied in Java after the query. With selected_only set, invoice 42 is
-          // printed only if invoice_42_checked is true.
+          // printed only if invoice_42_checked is true. Only printed invoices count toward the
+          // summary, overall and per supplier (firm id, -1 for invoices without a firm).
           boolean selected_only = sp.getBooleanParameter("selected_only");
+          InvoiceTotals totals = new InvoiceTotals();
+          Map<Integer, InvoiceTotals> supplierTotals = new TreeMap<Integer, InvoiceTotals>();
+          Map<Integer, String> supplierShortcuts = new TreeMap<Integer, String>();
           
           while(rs.next()){
             if(!selected_only || sp.getBooleanParameter("invoice_"+rs.getString("id")+"_checked") == true){
               sp.out.println("<incomming_invoice>");
               rsh.printRow();
+              
+              totals.add(rs);
+              int firmId = rs.getInt("firm_id");
+              if(rs.wasNull())
+                firmId = -1;
+              InvoiceTotals supplier = supplierTotals.get(firmId);
+              if(supplier == null){
+                supplier = new InvoiceTotals();
+                supplierTotals.put(firmId, supplier);
+                supplierShortcuts.put(firmId, rs.getString("shortcut"));
+              }
+              supplier.add(rs);
 
               // Runs once per printed invoice and returns one row per entry that has a job, so an
               // account can repeat when several entries share it. Rows are ordered by surname
@@ -237,6 +332,24 @@
             }
           }
 
+          // Summary of the printed invoices: grand totals first, then one block per supplier in
+          // firm id order. Present (with zero counts) even when no invoice was printed.
+          sp.out.println("<incomming_invoices_summary>");
+          sp.out.println(totals.toXML());
+          for(Map.Entry<Integer, InvoiceTotals> entry : supplierTotals.entrySet()){
+            sp.out.println("<supplier_summary>");
+            if(entry.getKey() > -1){
+              sp.out.println("<firm_id>"+entry.getKey()+"</firm_id>");
+            }
+            String shortcut = supplierShortcuts.get(entry.getKey());
+            if(shortcut != null){
+              sp.out.println("<shortcut>"+escapeXML(shortcut)+"</shortcut>");
+            }
+            sp.out.println(entry.getValue().toXML());
+            sp.out.println("</supplier_summary>");
+          }
+          sp.out.println("</incomming_invoices_summary>");
+
           // Lists persons who have an employee record, ordered by surname, as candidates for
           // possible_account_id.
           query =
